`updateProjectBadgeCountRenewal` asks the notification service for a list, but only the first entry ever reaches the caller. The remaining entries arrive in the response and are thrown away, so a screen that wants to show several alarms has no way to get them from this data source.

Please let callers of `CollaboListRemoteDataSourceImpl` obtain every returned alarm through `getAlarmInfoList`. It should take the same `RequestAlarm`, keep the order of the response, and emit an empty list when there is nothing to show. `updateProjectBadgeCountRenewal` must go on behaving exactly as it does today.

`updateProjectBadgeCountRenewal` wraps a `RequestAlarm` with the key "ALARM", calls `flowService.getNotificationList`, passes the answer through `isResponseError`, and then takes `respData?.firstOrNull()`. Only that one entry goes through `AlarmInfo.of`, and the result is emitted. Everything after the first entry is dropped inside the data source, although the response has already delivered it. That is reasonable for a badge, which needs one `AlarmInfo`, but it leaves a caller who wants the whole list with nothing to call.

I don't want to widen the existing method. Its return type is `Flow<AlarmInfo?>`, it is an override, and collectors probably rely on null meaning that there is no alarm. Changing the type to a list would break the interface contract, and emitting the entries one after another would break any collector that expects a single value. A separate method, `getAlarmInfoList`, returning `Flow<List<AlarmInfo>>`, leaves that contract alone and says clearly what it delivers.

The price is that the new method is not an override. Hilt binds this class to `CollaboListRemoteDataSource`, so code that injects the interface will not see `getAlarmInfoList`. The class has an `@Inject` constructor, however, so a caller can inject the implementation directly. I will say so in the class comment, because it would otherwise be a puzzling discovery. Raising the method to the interface can follow once a consumer needs it there. The constructor keeps its three parameters, so the generated factory, which passes exactly three arguments, still compiles.

Both methods need the same first half: the same key, the same service call and the same response check. Copying it would allow the two to drift apart, for example if the key or the check changed in only one of them. I will therefore move that half into a private suspend function, `requestNotifications`, which returns the checked response. The conversion stays outside it on purpose. If the shared function converted every entry, the badge method would begin converting entries it ignores today, and a failure in `AlarmInfo.of` for the third entry could break a badge that only needs the first.

Take a response whose `respData` holds three entries A, B and C. Today `updateProjectBadgeCountRenewal` emits the `AlarmInfo` built from A, and B and C are lost. Afterwards it still emits only the one for A, while `getAlarmInfoList` emits one list with the `AlarmInfo` objects for A, B and C, in that order. With an empty or null `respData`, the badge method emits null as it does now, and the new method emits an empty list. A list screen can then render the result without a separate null case.

I use `mapNotNull` for the conversion rather than `map`. The existing flow is typed `AlarmInfo?`, so these lines do not settle whether `AlarmInfo.of` itself can return null. With `mapNotNull` the element type is non-null either way, and an entry that yields no `AlarmInfo` is left out instead of leaving a hole in the list. If `of` never returns null, the two functions give the same result.

The new flow should otherwise follow the badge method. It is cold, so each collection sends its own request, it emits exactly once, and it runs on `Dispatchers.IO`. An exception from the service call or from `isResponseError`, which probably throws on an error response, reaches the collector, because nothing here catches it. The file header says that every method passes its request through `FlowApiUtils.addCommonData` first. That remains true in effect, but two methods will now do it through the private function, so the header should mention this.

A test with a fake `FlowService` should pin down both methods on the same three-entry response: the badge method emits only the first alarm, and the list method emits all three in order. Further cases should cover null and empty `respData`, expecting null from one method and an empty list from the other. It is also worth checking that one collection of either flow calls `getNotificationList` exactly once.

@@ -4,7 +4,8 @@
  * FlowApiUtils.addCommonData, then hands that result to exactly one service call. apiService calls
  * come back as RxJava Single values. flowService results are either returned straight from suspend
  * methods or emitted once inside a cold Flow that runs on Dispatchers.IO. No state is kept between
- * calls apart from the injected context and the two service clients.
+ * calls apart from the injected context and the two service clients. The two methods that read the
+ * notification list share their wrapping and service call through requestNotifications.
  */
 package com.brilalin.bizplay.collabo.project.repository.remote
 
@@ -61,7 +62,8 @@
 
 /**
  * Built by Hilt injection; the context is the application context, so keeping it in a field does
- * not hold on to any Activity.
+ * not hold on to any Activity. Every public method implements CollaboListRemoteDataSource except
+ * getAlarmInfoList, so a caller that needs the full alarm list has to inject this class itself.
  */
 class CollaboListRemoteDataSourceImpl @Inject constructor(
     @ApplicationContext val appContext: Context,
@@ -154,17 +156,23 @@
         }
 
     /**
-     * Uses the fixed key "ALARM" instead of a request field. The response goes through
-     * isResponseError, and only the first respData entry is turned into an AlarmInfo. For example,
-     * a list of three entries gives the AlarmInfo for entry one, while a null or empty list emits
-     * null.
+     * Only the first respData entry is turned into an AlarmInfo. For example, a list of three
+     * entries gives the AlarmInfo for entry one, while a null or empty list emits null. Use
+     * getAlarmInfoList to receive all entries.
      */
     override fun updateProjectBadgeCountRenewal(request: RequestAlarm): Flow<AlarmInfo?> = flow {
-        val common = FlowApiUtils.addCommonData(appContext, request, "ALARM")
-        val alarmInfo = flowService.getNotificationList(common).isResponseError().run {
-               respData?.firstOrNull()?.let { AlarmInfo.of(it) }
-        }
+        val alarmInfo = requestNotifications(request).respData?.firstOrNull()?.let { AlarmInfo.of(it) }
         emit(alarmInfo)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Sends the same request as updateProjectBadgeCountRenewal, but emits an AlarmInfo for every
+     * respData entry, in the order of the response. A null or empty list emits an empty list, so
+     * the collector never has to handle null.
+     */
+    fun getAlarmInfoList(request: RequestAlarm): Flow<List<AlarmInfo>> = flow {
+        val alarmInfoList = requestNotifications(request).respData?.mapNotNull { AlarmInfo.of(it) }
+        emit(alarmInfoList ?: emptyList())
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -214,4 +222,14 @@
         val common = FlowApiUtils.addCommonData(appContext, request, request.apiKey)
         emit(flowService.getProjectJoinReqCount(common))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Uses the fixed key "ALARM" instead of a request field and passes the response through
+     * isResponseError. The entries are not converted here, so each caller converts only the ones
+     * it emits.
+     */
+    private suspend fun requestNotifications(request: RequestAlarm) =
+        FlowApiUtils.addCommonData(appContext, request, "ALARM").let { common ->
+            flowService.getNotificationList(common).isResponseError()
+        }
 }
